The send-code countdown on the second bind-card screen does not survive the screen being rebuilt. If the fragment's view is destroyed and created again, or the activity restores the fragment after a rotation or process death, the countdown is lost. The button goes back to its initial label, and the presenter can enable it again right away, so the user can request another SMS code long before the 60-second wait is over. The countdown should pick up the time actually remaining whenever the screen comes back, keep the button disabled until then, and end at the original moment.

Today the fragment builds a single AuthCodeTimer in onCreate with a fixed length of 60050 ms and a 1000 ms interval. startCountdown just calls start on it. The timer's onTick relabels obtainCodeButton and sets countingDown, and setSendCodeEnabled reads that flag to ignore enable requests while it is true. The only record that a countdown is running is the live timer plus that flag. Nothing remembers when the countdown started or when it should end.

That record is lost at two points. The first is when the view goes away while the fragment lives on. On the next tick, onTick sees getView() == null, cancels itself and clears countingDown. Its own comment says a later start on a new view can then enable the button again. So when onCreateView runs again, the new button gets the layout's default label. initListeners disables it, but countingDown is false, so the first setSendCodeEnabled(true) the presenter sends during loadCardInfo or afterwards turns it on. The user can ask for a second code even though the wait has not expired.

The second point is state restoration. The activity looks up a restored SecondBindCardFragment before it creates a new one, so restored instances do occur. A restored instance runs onCreate again and gets a fresh, idle timer. The countdown is gone completely.

The fix is to treat the countdown as a point in time rather than as a timer object. I record a deadline on SystemClock.elapsedRealtime() when startCountdown runs, and zero means no countdown. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it keeps counting while the process is dead. That makes it safe to write into the saved-instance Bundle and read back in onCreate: a deadline saved before process death still means the same moment afterwards. Saved state does not survive a reboot, so the clock resetting at boot does not matter.

With a deadline, the timer becomes disposable. A CountDownTimer's length is fixed when it is built, and a resumed countdown needs a different length. So the timer is no longer created in onCreate. Whenever one is needed, any existing timer is cancelled and a new one is built for the remaining milliseconds. startCountdown builds one for the full COUNTDOWN_MILLIS of 60050, and a resumed countdown builds one for what is left.

Cancelling before replacing also fixes a small problem in the current code. Calling start twice on the same CountDownTimer does not reliably drop the tick already queued, so a second startCountdown could produce overlapping ticks. With a fresh instance each time, only one timer is ever alive.

I considered keeping one timer and only restarting it, since that is what the comment in onCreate suggests. It cannot express a partial duration, so it does not work here.

I also considered handing the countdown to the presenter. The presenter only ever asks the view to start one, and all countdown display and flag handling already lives in the fragment. The saved-state hook is a fragment concern as well, so the work belongs in this file.

Ordering is the subtle part. onCreateView calls initListeners and then presenter.loadCardInfo(), and the presenter may call setSendCodeEnabled(true) synchronously inside that call. If the resumed countdown only set countingDown on its first tick, which the timer posts to its handler rather than running at once, that early enable would go through. So the pending countdown is resumed between initListeners and loadCardInfo. countingDown is set to true immediately, before any tick. The label is set at once to the remaining seconds so the default text never flashes. The button is already disabled by initListeners, and the flag keeps it that way. A plain startCountdown keeps its current behaviour: countingDown stays false until the first tick, as its comment says.

The view lifecycle needs two more hooks. onDestroyView cancels the timer and clears countingDown, because the timer's only job is to relabel a button that is about to be dropped. The deadline stays, so the next onCreateView resumes it. The old self-cancel path in onTick and onFinish when getView() is null stays as a fallback. Its comment changes, because a new view now resumes the countdown instead of simply re-enabling the button. onSaveInstanceState writes the deadline only if time is left. Reading the remaining time also clears a deadline that has already passed, so stale values do not stick around.

In onFinish the deadline goes back to zero and the timer reference is dropped before the existing order runs: clear countingDown, reset the label, then setSendCodeEnabled(true). The flag still has to be cleared before the enable call, or the call is ignored.

Edge cases. A remaining time shorter than one interval is fine: CountDownTimer goes straight to onFinish after that delay. A deadline already in the past when the view is rebuilt or restored counts as no countdown, so the button is left to the presenter as it is today. Clearing countingDown in onDestroyView does not let the presenter enable a button on a dead view in any way that matters, because the flag is set again before the next loadCardInfo. Several comments become wrong and have to be updated: the class header's claim that the timer is created in onCreate, the onCreate comment, the onCreateView note about who decides when buttons turn on, the javadoc of countingDown, and the timer's onTick comment.

Some numbers. Say startCountdown runs at elapsedRealtime 100000, so the deadline is 160050. The view is rebuilt at 130000. Today the button shows the layout's default label and is enabled as soon as the presenter asks. With the change, 30050 ms remain, so the button shows the re-obtain text with "(30)" straight away, stays disabled, ticks down, and finishes at about 160050.

Second example: the process is killed and the fragment restored at 170000 with a saved deadline of 160050. The remaining time is negative, so the deadline is cleared and the screen behaves like a fresh one. If the restore happens at 120000 instead, 40050 ms remain and the button shows "(40)".

A test should cover several things. A rebuilt view keeps the button disabled even if the presenter calls setSendCodeEnabled(true) during loadCardInfo. The label reflects the remaining seconds, not 60. A saved-and-restored fragment resumes with the correct remaining time. An expired deadline leaves the button under the presenter's control. A second startCountdown replaces the running countdown rather than running two. Moving elapsedRealtime is easiest under a shadowed clock in a Robolectric-style test.

@@ -4,8 +4,9 @@
  * the confirm button calls submitQuickPay. The presenter must be set through setPresenter before
  * the view is created, because onCreateView asks it to load the card info; after that it drives
  * the screen through the setter and show methods. Every edit of the phone or code field is passed
- * back to the presenter. An AuthCodeTimer created in onCreate relabels the send-code button and,
- * through countingDown, keeps that button disabled until the countdown ends.
+ * back to the presenter. The send-code countdown is kept as a deadline that survives view
+ * re-creation and saved state; while a view exists an AuthCodeTimer relabels the send-code button
+ * and, through countingDown, keeps that button disabled until the countdown ends.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -47,10 +49,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The timer is made in onCreate rather than with the view, so one timer serves every view
-        // this fragment creates. onTick divides by 1000 and truncates, so about 60050 ms left is
-        // shown as (60).
-        authCodeTimer = new AuthCodeTimer(60050, 1000);
+        // The countdown is remembered as a deadline on the elapsedRealtime clock rather than as a
+        // timer object, so it survives the view being rebuilt and the fragment being restored from
+        // saved state. A timer is only made while there is a view to relabel.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -64,7 +68,17 @@
     Button confirmButton;
     ImageView progressImage;
 
+    /**
+     * Length of one countdown. onTick divides by 1000 and truncates, so about 60050 ms left is
+     * shown as (60).
+     */
+    static final long COUNTDOWN_MILLIS = 60050;
+    static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     AuthCodeTimer authCodeTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    long countdownDeadline = 0L;
     Dialog progressDialog;
 
     public static SecondBindCardFragment newInstance() {
@@ -89,8 +103,13 @@
 
         // Listeners are attached and both buttons disabled before loadCardInfo runs. Values the
         // presenter pushes back therefore pass through the watchers, and the presenter decides
-        // when the buttons turn on.
+        // when the buttons turn on, except that a running countdown keeps the send-code button off.
         initListeners();
+
+        // A countdown still running when the previous view went away picks up where it left off.
+        // It is resumed before loadCardInfo so that countingDown already holds and an early
+        // setSendCodeEnabled(true) from the presenter cannot turn the button back on.
+        resumePendingCountdown();
 
         presenter.loadCardInfo();
 
@@ -197,7 +216,8 @@
     }
 
     /**
-     * True from the first timer tick until the timer finishes or cancels itself;
+     * True from the first timer tick, or from the moment a pending countdown is resumed on a new
+     * view, until the timer finishes or cancels itself or the view is destroyed;
      * setSendCodeEnabled reads it.
      */
     boolean countingDown = false;
@@ -238,9 +258,59 @@
 
     @Override
     public void startCountdown() {
+        // The deadline is recorded first, so a view rebuilt while the countdown runs, or a
+        // fragment restored from saved state, resumes the remaining time instead of losing it.
         // The button text changes on the timer's ticks, not here, and countingDown stays false
         // until the first tick arrives.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Returns the time left on the recorded countdown, or 0 if none is running. A deadline that
+     * has already passed is cleared.
+     */
+    long remainingCountdownMillis() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    void resumePendingCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        // The button was already disabled by initListeners; setting the flag now keeps it that
+        // way, and the label shows the remaining seconds before the first tick arrives.
+        countingDown = true;
+        showCountdownText(remaining);
+        runTimer(remaining);
+    }
+
+    private void runTimer(long millis) {
+        // Only one timer runs at a time; a new countdown replaces the old timer instead of having
+        // two timers relabel the same button.
+        stopTimer();
+        authCodeTimer = new AuthCodeTimer(millis, COUNTDOWN_INTERVAL);
         authCodeTimer.start();
+    }
+
+    private void stopTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        obtainCodeButton.setText(getString(R.string.re_obtain_auth_code, "(" + millisUntilFinished / 1000 + ")"));
     }
 
     @Override
@@ -267,6 +337,25 @@
             return;
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // marks the same moment when the fragment is restored.
+        if (remainingCountdownMillis() > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer goes with the view it relabels; the deadline stays so the next view resumes
+        // the remaining countdown.
+        stopTimer();
+        countingDown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -307,15 +396,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // If the view has been destroyed, the timer stops itself and clears the flag instead
-            // of touching the old button. A later start on a new view can then enable the button
-            // again.
+            // of touching the old button. The deadline is kept, so a new view resumes the
+            // remaining countdown rather than enabling the button early.
             if (getView() == null) {
                 cancel();
                 countingDown = false;
                 return;
             }
             countingDown = true;
-            obtainCodeButton.setText(getString(R.string.re_obtain_auth_code, "(" + millisUntilFinished / 1000 + ")"));
+            showCountdownText(millisUntilFinished);
         }
 
         @Override
@@ -327,6 +416,8 @@
             }
             // The flag is cleared before setSendCodeEnabled(true) is called. In the other order
             // that call would be ignored and the button would stay disabled.
+            countdownDeadline = 0L;
+            authCodeTimer = null;
             countingDown = false;
             obtainCodeButton.setText(getString(R.string.send_auth_code));
             setSendCodeEnabled(true);
